Off-screen arrows are too coarse. Every node beyond a corner of the view gets the same arrow, fixed in the corner and pointing at 45 degrees, whatever its real direction. Several such nodes draw exactly on top of each other, and none of them points at its node.

Each arrow should sit where the line from the screen centre to its node meets the inset border, and point along that line. All arrows should have the same size. Nodes just beyond one edge and level with the screen centre should look as they do today.

Today `update` sorts each node into one of nine cases by comparing its world position with the camera's top-left and bottom-right world corners. Whichever axis the node is out on, its coordinate is snapped to `INDICATOR_INSET` or to the screen size minus `INDICATOR_INSET`. The axis it is inside on is projected with `(nodePos - screenTopLeft) * levelCam.zoom`. For a node past a corner, both coordinates are snapped, so every such node lands on one of four fixed points. `addGeometry` then picks one of eight hard-coded triangles from `type`, and the four diagonal ones always point at exactly 45 degrees.

The cause is that position and direction both come only from which edges a node lies beyond, not from where the node actually is. Two nodes past the bottom-left corner, one just off it and one far below it, get the same tip and the same triangle. The comment above `update` already warns that overlapping nodes render twice. Here nodes that do not overlap at all still produce identical arrows, and nothing on screen tells them apart.

What I want instead is a ray cast from the screen centre to the node's screen position. Take the point where that ray first touches the rectangle inset by `INDICATOR_INSET` from each edge as the tip. Take the normalised ray as the arrow's direction. That requires two things: the node's screen position on both axes, not just the inside one, and a direction stored on each `Indicator` that `addGeometry` can build a triangle from.

One tempting route stays within the current structure: keep the eight triangles and only slide the corner tips along the edge. That fixes the stacking but not the direction, and leaves four 45-degree shapes pointing at nodes that may be almost straight below. The other route is a set of per-octant triangle tables, which just grows the switch. A single triangle built from a unit direction covers every angle with one piece of code. It also reproduces the axis-aligned cases exactly, which matters for the last requirement in the task.

I keep `ArrowType` and the side classification in `update`. It still decides whether a node is off screen, the `NO_TYPE` check in `addGeometry` still relies on it, and the comment that `reset` must follow every add is still true: a stale `LEFT` would still turn a later node's `UP` into `UP_LEFT`. What changes is that the branches no longer write `pos`. The two "within bounds" `else` branches go away, and once `insideScreen` is false both projected coordinates are passed to a new private helper, `placeIndicator`. The enum's comment changes to match, because the type no longer positions or shapes the arrow.

`placeIndicator` works from the centre, `SCREEN_WIDTH * 0.5f` and `SCREEN_HEIGHT * 0.5f`, and the offset `(dx, dy)` from it. The scale along that offset is the smaller of `(centreX - INDICATOR_INSET) / |dx|` and `(centreY - INDICATOR_INSET) / |dy|`. Each term is skipped when its component is zero, so a node straight above or beside the centre never divides by zero. The tip is the centre plus the offset times that scale. The direction is the offset divided by its length. A node outside the view probably never projects onto the centre, since the centre lies inside the corners `update` compares against. So the length is positive whenever the helper runs, and I don't add a special case for it.

`addGeometry` becomes one triangle. The base centre is `pos` minus the direction times `ARROW_LENGTH` (10). The two base corners are offset from it by the perpendicular `(dirY, -dirX)` times `ARROW_HALF_WIDTH` (4). Both are new public constants, replacing the bare 10 and 4 of the old cases. For direction (-1, 0) with the tip at x = 15, the base is at x = 25 with corners at y + 4 and then y - 4. That is the same vertices in the same order as the old `LEFT` case, so the doc example about the left edge still holds. I only reword it in terms of the direction.

Winding order is the one point I checked. The old `UP` and `DOWN` cases list the +4 corner first in both, so they already wind in opposite directions. Face culling is therefore probably not relied on, and the new formula's winding for other angles should not matter.

The old diagonal triangles are smaller than the straight ones. Their base corners average to about 6.3 pixels back along each axis, roughly 8.9 pixels from the tip, and their base is only about 5.3 pixels wide. With one formula, every arrow now has the full 10-pixel length and 8-pixel base. I see that as part of the fix, not a side effect.

Take a screen of 800 by 480, so the centre is (400, 240) and the border half-extents are 385 and 225. A node projecting to (-200, 600) today gets `DOWN_LEFT` with its tip at (15, 465). Under the new lines, dx = -600 and dy = 360. The scale is min(0.6417, 0.625) = 0.625, so the tip is at (25, 465) and the direction is about (-0.857, 0.514). A second node at (-200, 2000) also gets (15, 465) today. Now dy = 1760 gives a scale of about 0.128, the tip moves to about (323.3, 465), and the direction is about (-0.323, 0.947). The two arrows now separate and point different ways.

A node at (-100, 240), level with the centre, keeps its tip at (15, 240) and gets direction (-1, 0), identical to the current `LEFT` arrow. A node at (-100, 100), however, moves from (15, 100) to about (15, 132.2). Its arrow now points from the centre towards the node instead of sitting at the node's own height. That follows from anchoring every arrow to the centre ray, and it is the change the task asks for.

`Indicator` gains public `dirX` and `dirY`. The copy constructor copies them, since the scratch indicator is reset after each add and the stored copy must keep its direction. `reset` zeroes them alongside `pos`. `draw` needs no change: every stored indicator still has a type other than `NO_TYPE` and still adds exactly one triangle, so the sizing by `offScreenIndicators.size()` remains right. The class and inset comments are reworded to describe the border on which tips now sit.

A test should pin down the following. A node level with the centre on each side gives the old axis-aligned vertices. The two corner examples above give distinct tips on the border, and each direction has unit length. A tip always has one coordinate equal to `INDICATOR_INSET` or the screen size minus it. `NO_TYPE` adds no triangle. After `reset`, the direction is zero again.

@@ -15,13 +15,25 @@
 
 /**
  * Edge arrows pointing toward nodes outside the camera view. update rebuilds the list and draw
- * turns it into one triangle per arrow, so draw shows the state of the last update.
+ * turns it into one triangle per arrow, so draw shows the state of the last update. Each arrow
+ * sits where the line from the screen centre to its node meets the inset border and points along
+ * that line, so nodes in different directions get separate arrows.
  */
 public class OffScreenIndicators {
 
     /**
-     * Distance in screen pixels from the screen edge to an arrow's tip, on whichever axis the node
-     * is out.
+     * Length in screen pixels from an arrow's tip to the middle of its base.
+     */
+    public static final float ARROW_LENGTH      = 10.0f;
+
+    /**
+     * Half the width in screen pixels of an arrow's base.
+     */
+    public static final float ARROW_HALF_WIDTH  = 4.0f;
+
+    /**
+     * Distance in screen pixels from each screen edge to the border on which arrow tips are
+     * placed.
      */
     public static final int INDICATOR_INSET     = 15;                                       // inset on screen where indicators are drawn
 
@@ -31,7 +43,7 @@
 	private Camera                  levelCam;                                               // the main level camera used for conversions between screen to world etc
 
 	
-    // An enum of types used to position and determine how to draw the arrow indicating a node is out of view.
+    // An enum of types recording which screen edges a node lies beyond; NO_TYPE means it is in view and gets no arrow.
 	public enum ArrowType {
 	    
 	    NO_TYPE,
@@ -51,6 +63,8 @@
 	    public Vector2D pos;
 	    public ArrowType type;
 	    public Colour c;
+	    public float dirX;                                  // unit direction the arrow points in, in screen space
+	    public float dirY;
 	    
 	    public Indicator() {
 	        pos = new Vector2D();
@@ -64,66 +78,28 @@
 	        pos = new Vector2D(other.pos);
 	        type = other.type;
 	        c = other.c;
+	        dirX = other.dirX;
+	        dirY = other.dirY;
 	    }
 	    
 	    /**
 	     * Appends exactly one triangle for any set direction and none for NO_TYPE. The tip is at
-	     * pos and the base lies 10 units toward the screen interior, e.g. on the left edge (pos.x
-	     * = 15) the base sits at x = 25. Diagonals offset the base along both axes.
+	     * pos and the base centre lies ARROW_LENGTH back along (dirX, dirY), toward the screen
+	     * interior, e.g. on the left edge (pos.x = 15, direction (-1, 0)) the base sits at x = 25.
+	     * The base corners lie ARROW_HALF_WIDTH either side of the base centre.
 	     */
 	    public void addGeometry(ColouredTrianglesVBO vbo) {
 	        
-	        switch(type) {
-	            case DOWN:
-	                vbo.addTriangle(pos.x,      pos.y,
-    	                                pos.x + 4,  pos.y - 10,
-    	                                pos.x - 4,  pos.y - 10,
-	                                          c);
-	                break;
-	            case UP:
-	                vbo.addTriangle(pos.x,      pos.y,
-                                        pos.x + 4,  pos.y + 10,
-                                        pos.x - 4,  pos.y + 10,
-	                                          c);
-	                break;
-	            case LEFT:
-	                vbo.addTriangle(pos.x,      pos.y,
-                                        pos.x + 10, pos.y + 4,
-                                        pos.x + 10, pos.y - 4,
-	                                          c);
-	                break;
-	            case RIGHT:
-	                vbo.addTriangle(pos.x,      pos.y,
-                                        pos.x - 10, pos.y + 4,
-                                        pos.x - 10, pos.y - 4,
-	                                          c);
-	                break;
-	            case DOWN_RIGHT:
-	                vbo.addTriangle(pos.x,          pos.y,
-	                                        pos.x - 4.4f,   pos.y - 8.15f,
-                                        pos.x - 8.15f,  pos.y - 4.4f,
+	        if(type != ArrowType.NO_TYPE) {
+	            float baseX     = pos.x - dirX * ARROW_LENGTH;              // centre of the arrow's base
+	            float baseY     = pos.y - dirY * ARROW_LENGTH;
+	            float sideX     = dirY * ARROW_HALF_WIDTH;                  // perpendicular to the arrow direction
+	            float sideY     = -dirX * ARROW_HALF_WIDTH;
+	            
+	            vbo.addTriangle(pos.x,          pos.y,
+	                                    baseX + sideX,  baseY + sideY,
+	                                    baseX - sideX,  baseY - sideY,
 	                                            c);
-	                break;
-	            case DOWN_LEFT:
-	                vbo.addTriangle(pos.x,          pos.y,
-	                                        pos.x + 4.4f,   pos.y - 8.15f,
-                                        pos.x + 8.15f,  pos.y - 4.4f,
-	                                            c);
-	                break;
-	            case UP_LEFT:
-	                vbo.addTriangle(pos.x,          pos.y,
-	                                        pos.x + 4.4f,   pos.y + 8.15f,
-                                        pos.x + 8.15f,  pos.y + 4.4f,
-	                                            c);
-	                break;
-	            case UP_RIGHT:
-	                vbo.addTriangle(pos.x,          pos.y,
-	                                        pos.x - 4.4f,   pos.y + 8.15f,
-                                        pos.x - 8.15f,  pos.y + 4.4f,
-	                                            c);
-	                break;
-	            default:
-	                break;
 	                                
 	        }
 	    }
@@ -135,6 +111,8 @@
 	        type = ArrowType.NO_TYPE;
             pos.x = 0.0f;
             pos.y = 0.0f;
+            dirX = 0.0f;
+            dirY = 0.0f;
 	    }
 	}
 	
@@ -168,26 +146,19 @@
                 boolean insideScreen = true;                            // when true do not update the indicator list with a new indicator
                 Vector2D nodePos = allNodes.get(i).pos;           
 
-                // determine x-coordinate
+                // determine which side on x the node lies beyond, if any
                 if (nodePos.x < screenTopLeft.x) {
                     insideScreen = false;
-                    newIndicator.pos.x = INDICATOR_INSET;
                     newIndicator.type = ArrowType.LEFT;
                 }
                 else if (nodePos.x > screenBottomRight.x) {
                     insideScreen = false;
-                    newIndicator.pos.x = Base_Thread.SCREEN_WIDTH - INDICATOR_INSET;
                     newIndicator.type = ArrowType.RIGHT;    
                 }
-                else {
-                    // node is within bounds on a screen
-                    newIndicator.pos.x = (nodePos.x - screenTopLeft.x) * levelCam.zoom;
-                }
                 
-                // determine y-coordinate
+                // determine which side on y the node lies beyond, if any
                 if (nodePos.y < screenTopLeft.y) {
                     insideScreen = false;
-                    newIndicator.pos.y = INDICATOR_INSET;
                     
                     // also determine type of indicator, combining with LEFT/RIGHT if already set
                     if(newIndicator.type == ArrowType.LEFT) {
@@ -202,7 +173,6 @@
                 }
                 else if (nodePos.y > screenBottomRight.y) {
                     insideScreen = false;
-                    newIndicator.pos.y = Base_Thread.SCREEN_HEIGHT - INDICATOR_INSET;
                     
                     // also determine type of indicator, combining with LEFT/RIGHT if already set
                     if(newIndicator.type == ArrowType.LEFT) {
@@ -216,14 +186,13 @@
                     }
                     
                 }
-                else {
-                    // node is within bounds on a screen
-                    newIndicator.pos.y = (nodePos.y - screenTopLeft.y) * levelCam.zoom;
-                }
                 
-                // if node not on screen add an indicator to the list
+                // if node not on screen place an indicator on the inset border and add it to the list
                 if (!insideScreen) {
                     
+                    placeIndicator(newIndicator,
+                                   (nodePos.x - screenTopLeft.x) * levelCam.zoom,
+                                   (nodePos.y - screenTopLeft.y) * levelCam.zoom);
                     newIndicator.c = allNodes.get(i).getColour();
                     
                     offScreenIndicators.add(new Indicator(newIndicator));
@@ -235,6 +204,33 @@
             }
         }
 	}
+    
+    
+    // Moves the indicator's tip to where the line from the screen centre to the node's screen position
+    // (screenX, screenY) meets the border INDICATOR_INSET pixels inside the screen edges, and points the
+    // arrow along that line. Only called for nodes outside the view, so the node is never at the centre.
+    private void placeIndicator(Indicator indicator, float screenX, float screenY) {
+        float centreX       = Base_Thread.SCREEN_WIDTH  * 0.5f;
+        float centreY       = Base_Thread.SCREEN_HEIGHT * 0.5f;
+        float dx            = screenX - centreX;
+        float dy            = screenY - centreY;
+        
+        // shrink the offset until it first touches a vertical or horizontal side of the inset border
+        float scale         = Float.MAX_VALUE;
+        if(dx != 0.0f) {
+            scale = Math.min(scale, (centreX - INDICATOR_INSET) / Math.abs(dx));
+        }
+        if(dy != 0.0f) {
+            scale = Math.min(scale, (centreY - INDICATOR_INSET) / Math.abs(dy));
+        }
+        
+        indicator.pos.x     = centreX + dx * scale;
+        indicator.pos.y     = centreY + dy * scale;
+        
+        float length        = (float)Math.sqrt(dx * dx + dy * dy);
+        indicator.dirX      = dx / length;
+        indicator.dirY      = dy / length;
+    }
     
     
     // loop over all objects and add indicate to node geometry to the VBO, make draw call, and release VBO
